All twenty-nine numbered announce methods write straight to standard output, each with its own copy of the same text. A caller who wants that line in a buffer, a file or standard error has to swap standard output for the whole process, which also catches unrelated output from other threads. Let a caller have the same line written to a print stream it supplies, and keep the text in one place so that no announcement can drift from the others. The numbered methods must keep their signatures and their present output, and must still accept a null array.

Every numbered method, from announce1 to announce29, has the same one-statement body: a println on System.out with the literal "Ayxqmv94532". Two decisions are fused in that statement, namely what the text is and where it goes, and both are repeated twenty-nine times. The parameter is a String array that no body reads, so a caller has no means of influencing either decision.

The destination is the part that hurts in use. If I want the line in a byte buffer, the only route today is System.setOut, then the call, then putting the old stream back. That setting belongs to the whole process, so anything another thread prints in the meantime lands in my buffer too. The comment at the top of the file says calls may come from several threads, which makes such swapping a poor fit for this class in particular.

The repetition is the quieter problem. The comment on announce13 promises that the number in the name does not change the output and that one announce method can stand in for another. Nothing but twenty-nine matching copies upholds that promise. A change of wording that misses one copy would break it, the compiler would not object, and the comment would simply become false.

Both problems have the same cure: one method that takes a PrintStream and prints the literal to it, with every numbered method handing it System.out. I call it announceTo, because the stream is the only thing that distinguishes one call from another. The literal then stands in a single body, and the interchangeability of the numbered methods follows from the structure instead of from careful copying.

A constant for the text, with the println calls left where they are, would be the smaller step. It cures the repetition but leaves standard output as the only destination, so the more useful half of the work would remain undone. It would also give the class a field, while the class comment says there are none. Once a single method prints the text, a constant has only one reader, and I see no gain in naming it separately.

Overloading the numbered methods with a PrintStream parameter looks tempting, but it has a trap. A null array is explicitly accepted today, so announce1(null) is a legitimate call. With a second announce1 taking a PrintStream, the compiler could not choose between the two for a bare null, and source that compiles now would stop compiling. A separate name avoids that, and it also avoids doubling the size of the class for methods that all do the same thing.

I also reject a settable destination held in a static field. It would turn a stateless class into one where the effect of announce5 depends on whoever last set the stream, and two threads wanting different destinations would interfere with each other, which is the very difficulty System.setOut has now. Passing the stream as an argument keeps each call self-contained, and the claim that no state is kept between calls remains true.

Take announce7(null) as a first example. Under the present lines it prints Ayxqmv94532 followed by the line separator to System.out. Under the new lines it calls announceTo(System.out), which performs the same println on the same stream, so the output is identical and the null array is still never looked at. For the second example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no argument through which to offer it, and the line goes to standard output regardless. With announceTo the buffer receives the eleven characters of the literal and a line separator, and standard output receives nothing.

One detail has to survive: when System.out is read. Each present body looks it up at the moment of the call, so code that has already redirected standard output gets the line in the redirected stream. Because every numbered method passes System.out as an argument on each call, the lookup still happens then. Storing the stream once at class initialisation would break that silently, so I avoid it.

A null stream passed to announceTo fails with a NullPointerException at the println. I leave it like that and say in the method comment that the stream must not be null, since quietly falling back to standard output would hide the caller's mistake and send the line somewhere unexpected. The method does not close the stream, because it belongs to the caller, and it adds no flush of its own. Someone who supplies a buffering stream without automatic flushing therefore has to flush it before reading the result, and the comment points that out as well.

Some comments have to move with the code. The opening comment says that each method prints to standard output, which would no longer hold for announceTo, so it needs to separate the numbered methods from the one that takes a stream. The sentence on announce13 about replacing one announce method with another has to be limited to the numbered ones, because announceTo has a different parameter and destination. I place announceTo at the top of the class, so announce29 can still fairly be described as the final announce method. The only new import is java.io.PrintStream.

A test should pin down three things. First, announceTo on a stream over a byte buffer, once flushed, yields exactly the literal and one line separator, and leaves standard output empty. Second, every numbered method, called with null and with a non-empty array while standard output is redirected, produces that same single line; looping over all twenty-nine guards against one being wired up wrongly. Third, redirecting standard output to a second buffer between two calls of the same numbered method should put one line in each buffer, which proves that the stream is looked up afresh every time.

@@ -1,9 +1,12 @@
 /*
- * A set of static announce methods, each printing one fixed literal to standard output on every
- * call. No state is kept between calls, and the argument array is never touched. Calls may come in
- * any order or from several threads, and each produces exactly one output line.
+ * A set of static announce methods, all printing one fixed literal. The numbered methods print to
+ * standard output, announceTo prints to the stream it is given. No state is kept between calls,
+ * and the argument array is never touched. Calls may come in any order or from several threads,
+ * and each produces exactly one output line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Stateless container: with no fields, nothing needs to be initialised before an announce method
@@ -11,102 +14,111 @@
  */
 public class StubLoggerC {
     /**
+     * Prints the class's fixed literal with a trailing line separator to the given stream, which
+     * must not be null. The numbered methods all come through here, so the text stands in one
+     * place only. The stream is not closed, and a buffering stream is left for the caller to flush.
+     */
+    public static void announceTo(PrintStream out) {
+        out.println("Ayxqmv94532");
+    }
+
+    /**
      * Prints the class's fixed literal with a trailing line separator; args is ignored, so even a
      * null array is accepted.
      */
     public static void announce1(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce2(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce3(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce4(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce5(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce6(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce7(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce8(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce9(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce10(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce11(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce12(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     /**
      * Same behaviour as announce1; the number in the name does not change the output, so any
-     * announce method can replace another.
+     * numbered announce method can replace another.
      */
     public static void announce13(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce14(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce15(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce16(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce17(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce18(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce19(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce20(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce21(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce22(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce23(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce24(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce25(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce26(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce27(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     public static void announce28(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
     /**
      * Final announce method; like each one above, it returns void and leaves nothing behind but
      * the printed line.
      */
     public static void announce29(String[] args) {
-        System.out.println("Ayxqmv94532");
+        announceTo(System.out);
     }
 }
